When a bind or rebind succeeds, the next screen shows whatever is in the phone field at that moment. If the user edits the field while the request is running, they are told that a number they never submitted is bound. The success screen must show the number actually submitted.

Both success callbacks open MobileBindingSuccessActivity with mBinding.etPhone.getText().toString(), read when the response arrives. The comment in onMobileBindingSuccess says as much: text edited after submitting is what the next screen shows. The cause is that the input field doubles as the record of what was sent, although the user can keep typing in it between the tap on confirm and the reply.

Suppose the user confirms with 10000000000 and changes the last digit to 9 before the server answers. Today the success screen gets 10000000009, a number that was never submitted. With the number remembered at submit time it gets 10000000000. If the user clears the field while waiting, the screen currently receives an empty string; it should still receive 10000000000. When nobody touches the field, both ways pass the same text.

I want to keep the submitted number in the activity, set once both inputs have passed their empty checks and just before the switch on type, so that first binding and rebinding share it. Locking the phone field during the request would also work, but it would need unlocking on every outcome, failures included, and would stop the user from correcting a typo while waiting. Taking the number from the response is unattractive, because the callbacks receive a bare Object with nothing that promises a phone in it. A later attempt after a failure simply overwrites the remembered value, and since the button is disabled against repeat submits, a second tap should not replace it while a request is pending.

The comment describing the present behaviour becomes false and has to change too. The order of opening the next screen, finishing and re-enabling the button stays as it is in each callback. A test should submit one number, alter the field, fire each success callback in turn and check that the launched screen receives the submitted number, with one more case where the field is emptied.

@@ -256,6 +256,9 @@
                     return;
                 }
 
+                // The field stays editable while the request runs, so the success callbacks use
+                // this copy instead of reading it again.
+                submittedPhone = phone;
                 switch (type) {
                     case 0:
                         // Disabled to block repeat submits; the success and failure callbacks
@@ -397,11 +400,16 @@
         reStart();
     }
 
+    /**
+     * The phone number of the latest confirm click, for both binding and rebinding. Set before the
+     * request is sent, so it is always present when a success callback runs.
+     */
+    private String submittedPhone;
+
     @Override
     public void onMobileBindingSuccess(Object data) {
-        // Reads the phone from the field at response time, so text edited after submitting is what
-        // the next screen shows.
-        MobileBindingSuccessActivity.launch(this, mBinding.etPhone.getText().toString());
+        // Shows the number that was submitted, even if the field was edited in the meantime.
+        MobileBindingSuccessActivity.launch(this, submittedPhone);
         mBinding.tvConfirm.setEnabled(true);
         finish();
     }
@@ -445,7 +453,7 @@
     public void onReMobileBindingSuccess(Object data) {
         // Same hand-off as onMobileBindingSuccess; the button is re-enabled after finish is
         // called.
-        MobileBindingSuccessActivity.launch(this, mBinding.etPhone.getText().toString());
+        MobileBindingSuccessActivity.launch(this, submittedPhone);
         finish();
         mBinding.tvConfirm.setEnabled(true);
     }
